HTML5 games are the ones players can try for fun before playing for real, yet the launch analytics say nothing about whether a demo leads to real play. Each launch sends one isolated start event for its own mode.

We want an additional event when a game is launched for real after being launched for fun within the past day in the same app run. It should tell one demo from several, be sent once per run of demos, and count only launches that don't fail. Existing start events must keep their names, contents and timing.

The wrapper allows demo launches, and that is the interesting thing about it from a product point of view: a demo exists so that a player may later play the same game for real. But startGame treats every launch in isolation. It fetches the platform, calls trackGameStartEvent with the current mode, and hands the launch to platform.startGame. Nothing survives the call, so the second launch of a game has no idea what the first one was.

The start event carries an action, the game's name and its id. The action differs by mode, "game_start_html5_play_for_real" for real mode and its for-fun counterpart otherwise. Somebody reading the analytics can count both kinds, but can only pair them up if the backend orders events per device and joins them by game, and I can't assume it does. The wrapper sees both launches go by, so it is the natural place to notice the move from one to the other.

To do that it needs memory. The program keeps a single Html5GameWrapper in a static final field, so instance state lives as long as the process does. That is enough for what is asked, which is limited to one app run. Writing the history to preferences would survive a restart, but it would introduce stored data with a format to maintain, and startGame would gain disk access. I prefer a plain in-memory map from game id to a small record of the demo launches.

The record holds two values: how many fun launches there have been in this run, and when the last one happened. The count is needed because one demo and several demos should be told apart. The time is needed because a process can stay alive for a long while, and a demo from days ago says little about why somebody plays for real today. I set the window at twenty-four hours, measured from the latest demo, so a player who keeps trying a game stays inside it.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire a fresh demo or revive an old one. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a window of a day. Its restart at boot is harmless, because the map dies with the process anyway.

Timing inside startGame matters. The start event goes out before the launch today, so it is sent even when platform.startGame then throws. I leave that as it is, because changing it would shift the meaning of existing numbers. The new bookkeeping has a different requirement: only launches that don't fail should count. So trackDemoConversion runs after platform.startGame returns. If the launch throws, the exception leaves startGame exactly as it does now, the map is untouched, and a retry of the real launch still finds the earlier demo.

Returning normally only means that the platform accepted the launch. Whether the game page then loads is something startGame doesn't learn, since it passes an activity and parameters and gets no result that it uses. I accept that meaning of success here. A stricter one would need a callback from the platform, which is a much wider change than a wrapper should make alone.

Take a game with id "42" launched for fun and then, ten minutes later, for real. Under the present lines the tracker gets "game_start_html5_play_for_fun" and then "game_start_html5_play_for_real", and nothing connects them. Under the new lines the first launch also stores a record with one launch. The second sends its start event, launches the game, finds the record 600000 milliseconds old, removes it and sends "game_convert_html5_after_one_demo" with the same name and id.

Now take the same game launched for fun, for fun, for real and for real again within an hour. Today that is four start events. With the change those four remain, and after the third launch there is one more, "game_convert_html5_after_many_demos", because the count has reached two. The fourth launch finds no record and adds nothing. Removing the record when it is reported is what gives one event per run of demos. If the player later returns to the demo, a new run starts at one.

The limit needs an exact reading. A record is dropped when its age is greater than 86400000 milliseconds, so a real launch exactly one day after the last demo still counts, and one a millisecond later doesn't. I drop stale records for all games at the start of each pass instead of checking only the game being launched. After that, anything left in the map is valid, so neither branch has to repeat the age check, and a demo played after a long gap begins a new count. It also stops forgotten games from piling up.

I considered putting the number of demos into the event itself. The gameEvent call used here takes an action, a name and an id, and I don't want to squeeze a count into the name or id, where it would break grouping by game. Two actions carry the distinction that is asked for, and they follow the naming pattern of the existing ones. Folding the information into the start action would be worse, since anything that counts "game_start_html5_play_for_real" would suddenly miss the converted launches.

A launch without gameInfo is skipped by the start tracking, and the new method skips it in the same way. A gameInfo with a null id already throws in trackGameStartEvent before the launch, so it never gets as far as the history. I key the map by the id's string form, because ids are only compared for equality there. The tracker is cast once at the top of startGame and shared by both calls, so an unsuitable analytics object still fails before anything is launched.

Two limits are worth knowing. The map isn't synchronised; launches take an Activity and so probably come from the main thread, but that is still to be checked. The history also belongs to the process and not to an account, so two players sharing a device within a day could look like one conversion. Switching modes from inside a running game is counted only if it goes through startGame again, which I also have to confirm.

A test should pin down the sequences above with a recording tracker: fun then real, several funs then real, real alone, and real twice after a demo. It should also check that a demo of one game doesn't affect another, that a throwing platform leaves the history unchanged, and that both sides of the one-day boundary behave as described. The last needs a controllable SystemClock, which an Android test environment with a shadowed clock can provide. In each case the ordinary start events should still come first and keep their present actions. The comments on demo support, startGame and the start tracking also need to explain the additional event.

@@ -1,6 +1,8 @@
 /*
  * Adapts HTML5 games to the GameWrapper contract without any local files. startGame sends an
- * analytics event and then hands the launch to the shared MultipleGamesPlatform.
+ * analytics event and then hands the launch to the shared MultipleGamesPlatform. Demo launches are
+ * remembered in memory, so that a later launch of the same game for real can be reported as a
+ * conversion.
  * createDownloadInfo and onGameUpdateDownloaded report every game as Installed, so no download
  * step happens. The asset-copy, directory, icon and cleanup hooks all answer that nothing exists.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.bralevo.game.GameWrapper
 import com.bralevo.game.download.GameDownloadInfo
 import com.bralevo.game.download.GameDownloadInfoProvider
@@ -28,8 +31,13 @@
     // Stored only; getObserveDownloadedGames always reports no downloaded games
     private var downloadedGames: Single<List<String>> = Single.just(arrayListOf())
 
-    /**
-     * Demo ("play for fun") launches are allowed here, unlike in LiveGameWrapper.
+    // Demo launches by game id that no real launch has followed yet. Kept in memory only, so the
+    // history ends with the process
+    private val demoRuns = hashMapOf<String, DemoRun>()
+
+    /**
+     * Demo ("play for fun") launches are allowed here, unlike in LiveGameWrapper. That is why this
+     * wrapper also reports when a demo is followed by real play, see trackDemoConversion.
      */
     override fun isDemoModeSupported() = true
     override fun isSupportGameUpdates(): Boolean {
@@ -55,25 +63,69 @@
     }
 
     /**
-     * Tracking runs before the launch, so the event is sent even if platform.startGame then fails.
+     * The start event is tracked before the launch, so it is sent even if platform.startGame then
+     * fails. The demo history is handled after the launch, so a launch that throws leaves it as it
+     * was and a retry can still be reported as a conversion.
      * The lobby analytics must be a SimpleTracker, or the cast throws before anything is launched.
      */
     override fun startGame(activity: Activity, launchGameParams: LaunchGameParams) {
         val platform = MultipleGamesPlatform.get()
-        trackGameStartEvent(platform.lobby.analytics as SimpleTracker, launchGameParams.gameInfo, launchGameParams.isRealMode)
+        val analyticsTracker = platform.lobby.analytics as SimpleTracker
+        trackGameStartEvent(analyticsTracker, launchGameParams.gameInfo, launchGameParams.isRealMode)
         platform.startGame(activity, launchGameParams)
+        trackDemoConversion(analyticsTracker, launchGameParams.gameInfo, launchGameParams.isRealMode)
     }
 
     /**
      * A null gameInfo skips tracking silently. A non-null one must carry a non-null id, or the !!
      * throws. For example, isRealMode = true sends "game_start_html5_play_for_real" with the
-     * game's name and id.
+     * game's name and id. The action doesn't depend on earlier demos; trackDemoConversion reports
+     * those with an event of its own.
      */
     private fun trackGameStartEvent(analyticsTracker: SimpleTracker, gameInfo: LobbyGameInfo?, isRealMode: Boolean) {
         gameInfo?.run {
             val eventAction = if (isRealMode) "game_start_html5_play_for_real" else "game_start_html5_play_for_fun"
             analyticsTracker.sendEvent(Events.gameEvent(eventAction, name, id!!))
         }
+    }
+
+    /**
+     * Remembers a demo launch, or reports a real launch that follows one. The run of demos is
+     * forgotten once reported, so fun, fun, real, real sends a single conversion event, on the
+     * third launch. A null gameInfo is skipped silently, as in trackGameStartEvent.
+     */
+    private fun trackDemoConversion(analyticsTracker: SimpleTracker, gameInfo: LobbyGameInfo?, isRealMode: Boolean) {
+        gameInfo?.run {
+            val gameId = id.toString()
+            val now = SystemClock.elapsedRealtime()
+            forgetStaleDemos(now)
+            if (isRealMode) {
+                demoRuns.remove(gameId)?.let { demoRun ->
+                    analyticsTracker.sendEvent(Events.gameEvent(getConversionAction(demoRun), name, id!!))
+                }
+            } else {
+                rememberDemo(gameId, now)
+            }
+        }
+    }
+
+    /**
+     * The action tells one demo from several, so the name and id stay those of the start event.
+     */
+    private fun getConversionAction(demoRun: DemoRun): String {
+        return if (demoRun.launches > 1) ACTION_CONVERT_AFTER_MANY_DEMOS else ACTION_CONVERT_AFTER_ONE_DEMO
+    }
+
+    private fun rememberDemo(gameId: String, now: Long) {
+        val earlierLaunches = demoRuns[gameId]?.launches ?: 0
+        demoRuns[gameId] = DemoRun(earlierLaunches + 1, now)
+    }
+
+    /**
+     * Drops the runs of all games whose last demo is too old, so whatever is left still counts.
+     */
+    private fun forgetStaleDemos(now: Long) {
+        demoRuns.values.removeAll { now - it.lastLaunchedAt > DEMO_CONVERSION_WINDOW_MS }
     }
 
     override fun createDownloadInfo(gameInfo: GameInfo): GameDownloadInfo {
@@ -134,4 +186,18 @@
         return arrayListOf()
     }
 
+    /**
+     * Demo launches of one game since it was last played for real. lastLaunchedAt is in
+     * SystemClock.elapsedRealtime milliseconds, which changes of the device time don't affect.
+     */
+    private class DemoRun(val launches: Int, val lastLaunchedAt: Long)
+
+    private companion object {
+        const val ACTION_CONVERT_AFTER_ONE_DEMO = "game_convert_html5_after_one_demo"
+        const val ACTION_CONVERT_AFTER_MANY_DEMOS = "game_convert_html5_after_many_demos"
+
+        // One day, counted from the latest demo launch of the game
+        const val DEMO_CONVERSION_WINDOW_MS = 24 * 60 * 60 * 1000L
+    }
+
 }
